The wait dialog crashes when it is used from a worker thread. The platform allows `dismiss` to be called from any thread, but our `dismiss` then changes the spinner's visibility on the calling thread. `setMessage` also writes into the text view, or into the stored message, from whatever thread calls it. Progress messages and the final dismiss usually come from background work, such as network callbacks. Both calls should be safe from any thread, the spinner should still come back on every show, and calls from the dialog's own thread should behave exactly as they do now.

Today the spinner state is handled in two overridden public methods. `show` returns early when `isShowing()` is true. Otherwise it calls `super.show()` and then sets `mJProgress` to `View.VISIBLE`. `dismiss` calls `super.dismiss()` and then, if `mJProgress` is not null, sets it to `View.GONE`. Both visibility changes run on the thread that called the method.

That is fine for `show`, because the platform requires `show` on the dialog's own thread anyway. It is not fine for `dismiss`. The platform `Dialog.dismiss` is documented as callable from any thread. When the caller is not on the dialog's looper, it posts the real dismissal to its handler and returns at once. Our override then calls `setVisibility(View.GONE)` on the worker thread while the window is still attached. That goes through `requestLayout` up to the view root, which throws `CalledFromWrongThreadException`.

So the class turns a documented safe call into a crash, and only in the case a wait dialog is most likely to meet: a background task finishing and dismissing it.

`setMessage` has the same weakness in two forms. Once the views exist (`mJProgress != null`), it calls `mTvMessage.setText` directly. From a worker thread that also reaches the view root's thread check and fails. Before the first show it writes `mMessage` with no synchronisation, and `initViews` reads that field on the UI thread during `onCreate`, so a message set off-thread just before `show` is a data race. There is also a small staleness issue: after the views exist, `setMessage` never updates `mMessage`, so the field no longer reflects the current text.

For the spinner, the cleanest fix is to stop doing view work inside `show` and `dismiss` and use the lifecycle callbacks the platform already runs on the right thread. `Dialog.show` calls `onStart` on every show, after `onCreate` on the first one. `dismissDialog`, which always runs on the dialog's looper even when `dismiss` was called elsewhere, calls `onStop` after the window is removed. Setting `VISIBLE` in `onStart` and `GONE` in `onStop` keeps the current toggle for a reused dialog. It also moves the hide onto the owning thread without any thread checks of my own.

The `dismiss` override then has nothing left to do, so it goes away. Callers still get the platform `dismiss`, so every existing call compiles and behaves the same. The `show` override keeps only its `isShowing` early return.

I considered keeping `dismiss` and wrapping the visibility change in a posted runnable. That duplicates what the platform already does for `dismissDialog`, and it would run in a separate message from the real dismissal, so the ordering against a quick re-show becomes harder to reason about. `onStop` is tied to the actual window removal, so it cannot get ahead of or behind it.

`setMessage` has no lifecycle callback to lean on, so it needs an explicit hand-over. I will add a `Handler` field bound to `Looper.myLooper()` at construction. The field initialiser runs on the thread that constructs the dialog, right after the `Dialog` constructor, which itself needs a looper on that thread for its own handler. So this handler shares the dialog's looper. `setMessage` compares `Looper.myLooper()` with that handler's looper. On a mismatch, including a plain thread with no looper at all where `myLooper()` is null, it posts a runnable. Otherwise it applies the message directly.

The applying step always stores the text in `mMessage`, so the field now tracks the latest message. It sets the text on `mTvMessage` only when that view exists. I switch the existence check from `mJProgress` to `mTvMessage`, since that is the view actually written. Both are assigned together in `initViews`, so the meaning is unchanged. The comment that said `mJProgress` shows whether `mTvMessage` exists is replaced, because it would no longer describe the code.

Take the known caller pattern, all on the main thread. `getWaitDialog` calls `setMessage("A")` before showing. Under the old lines that stores "A" in `mMessage`, and `initViews` shows it. Under the new lines the looper matches, so "A" is stored and `mTvMessage` is still null, with the same result after `show`. Then `setMessage("B")` sets the text to "B" in both versions, and `dismiss` ends with the spinner `GONE`. The only difference is that the hide now happens in `onStop` within the same synchronous dismissal.

Now suppose a worker thread calls `setMessage("Uploading")` and then `dismiss()` while the dialog is showing. Under the old lines the first call already throws from `setText`, and the second would throw from `setVisibility`. Under the new lines the message is posted and applied on the dialog's thread. `dismiss` posts the platform's dismissal, whose `onStop` hides the spinner there.

One edge case to accept consciously: a worker may call `setMessage` just before the UI thread calls `show`. The posted message can then arrive after `initViews` has shown the older text, and it replaces it a moment later. That is correct, just not instantaneous. Other edge cases are unaffected. `onStop` keeps a null guard even though it can only run after a show has created the views. `hide()` does not call `onStop`, so its behaviour does not change. A `show` on an already visible dialog still returns early without touching the spinner.

The header comment currently says `show` makes the spinner visible and `dismiss` hides it, which becomes false. It will instead describe the hand-over of messages and the `onStart`/`onStop` placement. The change needs imports for `Handler` and `Looper`.

A test should pin down several things. Calling `dismiss` and `setMessage` from a non-main thread while showing must not throw. After idling the main looper, the text view holds the posted message and the spinner is `GONE`. A dialog shown, dismissed and shown again has a `VISIBLE` spinner. The existing main-thread sequence "A", show, "B", dismiss must still end with text "B".

@@ -1,8 +1,10 @@
 /*
  * Progress dialog with a fixed layout holding a message text and a JProgress spinner, with window
  * gravity, size and alpha handled as in CustomDialog. A message set before the views exist is kept
- * in mMessage and applied by initViews, which runs from onCreate during the first show. show skips
- * a dialog that is already visible and makes the spinner visible, and dismiss hides it again.
+ * in mMessage and applied by initViews, which runs from onCreate during the first show. Messages
+ * set from another thread are handed to the thread that owns the dialog. show skips a dialog that
+ * is already visible; the spinner is made visible in onStart and hidden in onStop, which the
+ * platform runs on the owning thread even when dismiss is called from elsewhere.
  */
 package cn.solvorio.widget;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +39,11 @@
     private TextView mTvMessage;
     private JProgress mJProgress;
     private String mMessage;
+    /**
+     * Bound to the looper of the thread that creates the dialog, the same thread the platform
+     * Dialog uses for its own window work, so view updates can be handed over to it.
+     */
+    private final Handler mUiHandler = new Handler(Looper.myLooper());
 
     public WaitDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -89,15 +98,29 @@
         }
     }
 
-    public void setMessage(String message) {
-        // mJProgress is set only once initViews has run, so it shows whether mTvMessage exists
-        // yet; until then the text is kept for initViews.
-        if (mJProgress != null) {
+    public void setMessage(final String message) {
+        // The text view belongs to the thread that owns the dialog, so a message set from any
+        // other thread is handed over to that thread instead of touching the view directly.
+        if (Looper.myLooper() != mUiHandler.getLooper()) {
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message);
+                }
+            });
+            return;
+        }
+        applyMessage(message);
+    }
+
+    private void applyMessage(String message) {
+        // The latest message is always kept, so initViews shows it when it arrives before the
+        // first show.
+        mMessage = message;
+        // mTvMessage is set only once initViews has run; until then initViews applies mMessage.
+        if (mTvMessage != null) {
             mTvMessage.setText(message);
-        }else {
-            mMessage = message;
         }
-
     }
 
     @Override
@@ -107,18 +130,24 @@
             return;
         }
         super.show();
-        // On the first call super.show runs onCreate, which assigns mJProgress; a dialog shown
-        // again after dismiss gets its spinner back here.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on the dialog's own thread for every show, after onCreate on the first
+        // one, so a dialog shown again after dismiss gets its spinner back here.
         mJProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // 未显示过时控件尚未创建
+    protected void onStop() {
+        super.onStop();
+        // The platform calls onStop on the dialog's own thread once the window is removed, even
+        // when dismiss was called from another thread.
         if (mJProgress != null) {
-            // This undoes the VISIBLE set in show, so a reused dialog toggles the spinner on each
-            // show and dismiss.
+            // This undoes the VISIBLE set in onStart, so a reused dialog toggles the spinner on
+            // each show and dismiss.
             mJProgress.setVisibility(View.GONE);
         }
     }
